The instrumentation screen's content body is one long method. Building the modifier, opening the column node, remembering the two dialog callbacks and emitting the sensor panels all sit in a single block. The two dialog-callback groups are near copies of each other. Group keys and sizes are bare numbers scattered through the code.

This makes the body hard to extend and easy to get wrong, for example by mistyping one of the two keys. I want the body split into named stages, with named sizes and keys. What the screen composes, and in what order, must stay exactly the same.

The typed invoke does everything in one pass. It checks the padding's change flags and may skip. It then builds a modifier chain that ends in vertical scrolling and passes it to a_2.g with 12 and a local spacing of 10. The same spacing goes into h_2 for the column arrangement. Next it copies all fifteen captured fields into locals, opens or reuses the column node, and emits the header. Then come either the unavailable card or the four sensor panels, then the control deck and a spacer.

In between sit two remember blocks. Each one opens a replace group, asks composer.changed about a dialog delegate and reads rememberedValue. It builds a new InstrumentationAction only on a change or on the empty marker. The pro-dialog block uses key -395758662 and selector 0. The protocol block uses key -395722785 and selector 1, and it borrows the emptyMarker local from the first block.

The weakness is structural. The two remember blocks are the same logic written twice. The only differences are the key, the delegate, the selector and the variable names. The second block even depends on a local defined inside the first one. Anyone adding a third dialog would copy fourteen lines and pick a fresh magic number.

The sizes have the same problem. The comments have to explain that 10 is shared between padding and arrangement and that 12 is not. The spacer takes a bare 4.

The branch keys 616465735 and 616548164 are also bare literals. One comment promises that the numeric keys differ. Nothing in the code makes that easy to check.

I want invoke to read as the sequence of stages, with each stage's detail in a helper. The modifier chain moves into a static buildColumnModifier(innerPadding, composer). It has to be called exactly where the old chain was built: after the skip check and before columnMeasurePolicy. That keeps rememberScrollState as the first slot work after the skip check. The chain itself stays character for character the same. Only the two literals handed to a_2.g become named constants.

The two remember blocks collapse into one static rememberDialogAction(composer, groupKey, delegate, actionId). It keeps the composer call order the blocks had: startReplaceGroup, changed, rememberedValue, the comparison with Composer.Companion.getEmpty(), the conditional updateRememberedValue, and endReplaceGroup. Each call site then becomes one line.

The sensor-dependent branch moves into an instance method, emitSensorSection. It reads the five sweep callbacks straight from the fields. That means the five sweep locals in invoke go away; otherwise they would be dead. The other locals stay, because invoke still uses them for the header, the dialogs and the control deck.

I considered a smaller change: only naming the constants and keeping the two remember blocks inline. That leaves the duplication, which is the part most likely to drift.

I also considered pulling the node-opening sequence into a helper. That sequence (startReusableNode, createNode or useNode, the three setters and the conditional key-hash write) is already commented step by step. It reads fine in place. Moving it would mean passing the measure policy and the materialized modifier around for no gain, so I leave it where it is.

Declaring every size as float was tempting. But the literals 12 and 4 are currently handed to a_2.g and b_2.b as plain integers. I keep those two as int constants, so the arguments convert exactly as they do today. The shared spacing was already a float local, so SECTION_SPACING is a float. The selector values 0 and 1 become PRO_DIALOG_ACTION and PROTOCOL_DIALOG_ACTION. They are what InstrumentationAction receives today, and that class in turn calls openProDialog or openProtocolDialog. The two static helpers and the constructor keep their signatures, so nothing outside this class changes.

Two passes with the new lines show the behaviour is unchanged. Take a first pass with a missing sensor. The slot work after the skip check is still: the scroll state, the column node, group -395758662 storing a new action built with 0, and the header. Then come group 616465735 holding the card, group -395722785 storing an action built with 1, the control deck, the spacer with 4, and endNode.

On a second pass with the same delegates, composer.changed returns false for both, and rememberedValue returns the stored actions. rememberDialogAction therefore hands back the identical instances, exactly as the inline blocks did. With the sensor present, group 616548164 is used instead. It holds the reticle, flux, oscilloscope and sweep panels in the old order. The sweep panel still gets true for its availability flag and SweepComparisonSummary.$stable as its flags.

Some comments need mending. The class header should mention the helpers. The field Javadoc says every value is read into locals, which stops being true for the sweep callbacks. The comment above endNode refers to earlier endReplaceGroup calls, which now live in the helpers. The comment about the 10 and 12 shared sizes moves onto the constants and the modifier helper, where it is still accurate.

A test should pin down three things. The header and the control deck must receive the same Function0 instance across a recomposition with unchanged delegates. They must receive a fresh one after the delegate object is swapped. The sensor-absent and sensor-present passes must emit the same children in the same order as before. A slot-table comparison against the group keys would catch an accidentally changed constant.

@@ -1,6 +1,8 @@
 /*
  * Lays out the instrumentation screen's scrolling body inside the scaffold padding as a single
- * column node. The typed invoke builds the modifier chain and creates or reuses the column node.
+ * column node. The typed invoke builds the modifier chain through buildColumnModifier and creates
+ * or reuses the column node. The dialog callbacks come from rememberDialogAction and the
+ * sensor-dependent panels from emitSensorSection; sizes and group keys are named constants.
  * It then emits, in order, the telemetry header, then either the hardware-unavailable card or the
  * reticle, flux, oscilloscope and sweep panels, then the control deck and a spacer. The two
  * dialog-opening callbacks are remembered in their own replace groups, so their instances stay the
@@ -46,8 +48,8 @@
  */
 final class InstrumentationScaffoldContent implements Function3 {
     /**
-     * All captured values are final and are read into locals once per pass, so new values need a
-     * new instance.
+     * All captured values are final and are read at most once per pass, the sweep callbacks only
+     * inside emitSensorSection, so new values need a new instance.
      */
     final MagnetometerUiState $state;
     final ProEntitlementState $proState;
@@ -68,6 +70,28 @@
     final Function1 $onToggleAudio;
     final Function1 $onToggleHaptic;
     final MutableState $showProtocolDialog$delegate;
+
+    /**
+     * One value sets both the column's second padding size and the gap between children, so the
+     * two always match.
+     */
+    private static final float SECTION_SPACING = 10;
+    /** The other size handed to a_2.g; only SECTION_SPACING is shared with the arrangement. */
+    private static final int EDGE_PADDING = 12;
+    /** Size handed to b_2.b for the spacer that ends the column. */
+    private static final int FOOTER_SPACER_SIZE = 4;
+    /**
+     * Replace-group keys. All four differ, so the two stored dialog actions are never read in
+     * place of each other and the two sensor branches stay apart.
+     */
+    private static final int PRO_DIALOG_GROUP_KEY = -395758662;
+    private static final int PROTOCOL_DIALOG_GROUP_KEY = -395722785;
+    private static final int SENSOR_MISSING_GROUP_KEY = 616465735;
+    private static final int SENSOR_PANELS_GROUP_KEY = 616548164;
+    /** Selector given to InstrumentationAction with the pro-dialog delegate. */
+    private static final int PRO_DIALOG_ACTION = 0;
+    /** Selector given to InstrumentationAction with the protocol-dialog delegate. */
+    private static final int PROTOCOL_DIALOG_ACTION = 1;
 
     public InstrumentationScaffoldContent(MagnetometerUiState magnetometerUiState, ProEntitlementState proEntitlementState, TrialStatus trialStatus, Function1 onSelectGridFrequency, MutableState showProDialogDelegate, Function0 onStartSweepA, Function0 onStopSweepA, Function0 onStartSweepB, Function0 onFinishSweep, Function0 onResetSweep, Function0 onTareZero, Function0 onExportCsv, Function1 onToggleAudio, Function1 onToggleHaptic, MutableState showProtocolDialogDelegate) {
         this.$state = magnetometerUiState;
@@ -137,26 +161,17 @@
             }
         }
         Modifier.Companion baseModifier = Modifier.Companion;
-        // The chain applies, from outer to inner: fill max size, a_2.a with LabBackground and the
-        // rectangle shape, the scaffold's inner padding, then vertical scrolling. The scroll state
-        // is remembered from position 0, and scrolling is enabled and not reversed.
-        Modifier contentModifier = ScrollKt.verticalScroll(PaddingKt.padding(androidx.compose.foundation.a_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1f), ThemeKt.getLabBackground(), RectangleShapeKt.getRectangleShape()), innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        // One value sets both the column's second padding size and the gap between children, so
-        // the two always match.
-        float spacing = 10;
-        // 12 is the other size handed to a_2.g; only spacing is shared with the arrangement.
-        Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(contentModifier, 12, spacing);
-        h_2 spacedArrangement = new h_2(spacing);
+        // The modifier is built first, so the scroll state is remembered before the measure
+        // policy is read.
+        Modifier columnModifier = buildColumnModifier(innerPadding, composer);
+        // SECTION_SPACING is also the modifier's second padding size, so the gap between
+        // children always matches it.
+        h_2 spacedArrangement = new h_2(SECTION_SPACING);
         MagnetometerUiState magnetometerUiState = this.$state;
         ProEntitlementState proEntitlementState = this.$proState;
         TrialStatus trialStatus = this.$trialStatus;
         Function1 onSelectGridFrequency = this.$onSelectGridFrequency;
         MutableState showProDialogDelegate = this.$showProDialog$delegate;
-        Function0 onStartSweepA = this.$onStartSweepA;
-        Function0 onStopSweepA = this.$onStopSweepA;
-        Function0 onStartSweepB = this.$onStartSweepB;
-        Function0 onFinishSweep = this.$onFinishSweep;
-        Function0 onResetSweep = this.$onResetSweep;
         Function0 onTareZero = this.$onTareZero;
         Function0 onExportCsv = this.$onExportCsv;
         Function1 onToggleAudio = this.$onToggleAudio;
@@ -192,22 +207,10 @@
         // Only the header receives the unlocked flag; no other child of this column reads the
         // entitlement state.
         boolean proUnlocked = proEntitlementState.isProUnlocked();
-        // Each startReplaceGroup(key) in this method is closed by a endReplaceGroup() before the
-        // next startReplaceGroup(key). The numeric keys differ so the two branches below stay
-        // apart.
-        composer.startReplaceGroup(-395758662);
-        boolean proDialogChanged = composer.changed(showProDialogDelegate);
-        Object proDialogAction = composer.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
-        // The pro-dialog action is rebuilt only when the delegate changed or nothing is stored yet
-        // (emptyMarker). Otherwise the stored instance is reused, so the header gets the same
-        // callback object on every pass.
-        if (proDialogChanged || proDialogAction == emptyMarker) {
-            proDialogAction = new InstrumentationAction(showProDialogDelegate, 0);
-            composer.updateRememberedValue(proDialogAction);
-        }
-        Function0 onShowProDialog = (Function0) proDialogAction;
-        composer.endReplaceGroup();
+        // Each replace group opened here or in a helper is closed before the next one opens. The
+        // pro-dialog action is kept under its own key, so the header gets the same callback
+        // object on every pass while the delegate stays the same.
+        Function0 onShowProDialog = rememberDialogAction(composer, PRO_DIALOG_GROUP_KEY, showProDialogDelegate, PRO_DIALOG_ACTION);
         // One stability value serves as the change flags for the header, the flux panel and the
         // control deck. The reticle, oscilloscope, card and spacer get 0, and the sweep panel gets
         // SweepComparisonSummary.$stable.
@@ -218,12 +221,61 @@
         // Without a sensor, only the header, the unavailable card and the control deck are shown.
         // The reticle, flux, oscilloscope and sweep panels are skipped, and each branch opens its
         // own keyed group.
+        emitSensorSection(magnetometerUiState, stateStability, composer);
+        // Same reuse rule as the pro-dialog action, under a separate key and selector.
+        Function0 onShowProtocolDialog = rememberDialogAction(composer, PROTOCOL_DIALOG_GROUP_KEY, showProtocolDialogDelegate, PROTOCOL_DIALOG_ACTION);
+        // The control deck sits outside the sensor branch, so tare, export, the audio and haptic
+        // toggles and the protocol dialog stay reachable without a sensor.
+        InstrumentationScreenKt.ControlDeckPanel(magnetometerUiState, onTareZero, onExportCsv, onToggleAudio, onToggleHaptic, onShowProtocolDialog, composer, stateStability);
+        // A final Spacer, built through b_2.b from baseModifier and FOOTER_SPACER_SIZE, ends the
+        // column after the control deck.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.b(baseModifier, FOOTER_SPACER_SIZE), composer, 0);
+        // endNode() closes the column node opened by startReusableNode(). The endReplaceGroup()
+        // calls in rememberDialogAction and emitSensorSection close only the replace groups.
+        composer.endNode();
+    }
+
+    /**
+     * Builds the column's modifier. The chain applies, from outer to inner: fill max size, a_2.a
+     * with LabBackground and the rectangle shape, the scaffold's inner padding, then vertical
+     * scrolling, and the result goes to a_2.g with EDGE_PADDING and SECTION_SPACING. The scroll
+     * state is remembered from position 0, and scrolling is enabled and not reversed.
+     */
+    private static Modifier buildColumnModifier(PaddingValues innerPadding, Composer composer) {
+        Modifier contentModifier = ScrollKt.verticalScroll(PaddingKt.padding(androidx.compose.foundation.a_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1f), ThemeKt.getLabBackground(), RectangleShapeKt.getRectangleShape()), innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        return androidx.compose.foundation.layout.a_2.g(contentModifier, EDGE_PADDING, SECTION_SPACING);
+    }
+
+    /**
+     * Remembers one dialog-opening action inside its own replace group, which is closed before
+     * returning. The action is rebuilt only when the delegate changed or nothing is stored yet
+     * (the empty marker). Otherwise the stored instance is returned, so the receiving panel gets
+     * the same callback object on every pass.
+     */
+    private static Function0 rememberDialogAction(Composer composer, int groupKey, MutableState dialogDelegate, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean delegateChanged = composer.changed(dialogDelegate);
+        Object action = composer.rememberedValue();
+        if (delegateChanged || action == Composer.Companion.getEmpty()) {
+            action = new InstrumentationAction(dialogDelegate, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Emits the sensor-dependent part of the column, each branch in its own keyed group: the
+     * unavailable card without a sensor, otherwise the reticle, flux, oscilloscope and sweep
+     * panels.
+     */
+    private void emitSensorSection(MagnetometerUiState magnetometerUiState, int stateStability, Composer composer) {
         if (!magnetometerUiState.isSensorAvailable()) {
-            composer.startReplaceGroup(616465735);
+            composer.startReplaceGroup(SENSOR_MISSING_GROUP_KEY);
             InstrumentationScreenKt.HardwareUnavailableCard(composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(616548164);
+            composer.startReplaceGroup(SENSOR_PANELS_GROUP_KEY);
             // The reticle receives only getDBxUt() and isAxisCentered(), not the whole state
             // object.
             InstrumentationScreenKt.ZeroCrossingReticlePanel(magnetometerUiState.getDBxUt(), magnetometerUiState.isAxisCentered(), composer, 0);
@@ -231,30 +283,8 @@
             InstrumentationScreenKt.DualTraceOscilloscopePanel(magnetometerUiState.getOscilloscopeHistory(), composer, 0);
             // isSensorAvailable() is passed again, but this branch runs only when it is true, so
             // the sweep panel always receives true here.
-            InstrumentationScreenKt.SweepComparatorPanel(magnetometerUiState.getSweepSummary(), magnetometerUiState.isSensorAvailable(), onStartSweepA, onStopSweepA, onStartSweepB, onFinishSweep, onResetSweep, composer, SweepComparisonSummary.$stable);
+            InstrumentationScreenKt.SweepComparatorPanel(magnetometerUiState.getSweepSummary(), magnetometerUiState.isSensorAvailable(), this.$onStartSweepA, this.$onStopSweepA, this.$onStartSweepB, this.$onFinishSweep, this.$onResetSweep, composer, SweepComparisonSummary.$stable);
             composer.endReplaceGroup();
         }
-        // This key differs from the first remember group's key, so the two stored actions are
-        // never read in place of each other.
-        composer.startReplaceGroup(-395722785);
-        boolean protocolDialogChanged = composer.changed(showProtocolDialogDelegate);
-        Object protocolDialogAction = composer.rememberedValue();
-        // This uses the same reuse rule as the pro-dialog action, but is built with 1 where that
-        // one uses 0 and is kept under a separate key.
-        if (protocolDialogChanged || protocolDialogAction == emptyMarker) {
-            protocolDialogAction = new InstrumentationAction(showProtocolDialogDelegate, 1);
-            composer.updateRememberedValue(protocolDialogAction);
-        }
-        Function0 onShowProtocolDialog = (Function0) protocolDialogAction;
-        composer.endReplaceGroup();
-        // The control deck sits outside the sensor branch, so tare, export, the audio and haptic
-        // toggles and the protocol dialog stay reachable without a sensor.
-        InstrumentationScreenKt.ControlDeckPanel(magnetometerUiState, onTareZero, onExportCsv, onToggleAudio, onToggleHaptic, onShowProtocolDialog, composer, stateStability);
-        // A final Spacer, built through b_2.b from baseModifier and 4, ends the column after the
-        // control deck.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.b(baseModifier, 4), composer, 0);
-        // endNode() closes the column node opened by startReusableNode(). The earlier
-        // endReplaceGroup() calls close only the replace groups.
-        composer.endNode();
     }
 }
